The two transaction-detail queries that share the year/month listing path always send a payType value, because the parameter is a primitive int. A caller that wants the details for every pay type has no way to leave the filter out. The best it can do is guess a sentinel number and send that to the server as if it were a real type. Both query shapes should let the caller skip the pay-type filter so the key is absent from the request. Callers that pass a concrete pay type today must keep compiling and must send exactly what they send now.

Two Java overloads of getListByYearMonth post to transDetail/getListByYearMonth and carry everything as query parameters. The six-argument one sends copartnerId, year, month, payType, pageNo and pageSize. Its comment says year, month and payType are ints and are always sent. The nine-argument one sends a time range, counterpart name and mobile, snCode, paging and payType, and its reply is parsed into TypePayDetailRes. In both, payType is declared as a primitive int. Retrofit only drops a @Query parameter from the URL when the argument is null, and a primitive can never be null. So every request carries some payType=N, and the caller cannot express "no filter".

The nine-argument overload already behaves differently for its String filters. endTime, fromCopartnerMobile, fromCopartnerName, snCode and startTime can each be null, and then they disappear from the URL. The interface already documents this behaviour for getCopartnerCount ("Null String arguments are left out of the URL"). payType is the odd one out. It is a filter like the others, yet it is the only one that is forced. The six-argument overload has the same gap even though it has no string filters to compare against.

I want to change payType in both overloads from int to Integer, and leave every other parameter alone. Call sites stay source compatible, because an int argument boxes to Integer without any cast. The repository wrappers pass payType straight through to both overloads. Those calls keep compiling and keep producing the same query string: an int 0 boxes to Integer 0, and Retrofit renders it as "0", just as it renders the primitive today. A caller that passes null now gets a request without the payType key. Retrofit handles that case itself, so no new code path is needed.

I also considered two other approaches that the interface suggests. The first is a third and fourth overload that leave out payType altogether: five and eight arguments on the same path. That doubles the number of methods on one endpoint, in an interface that already needs a comment to explain two overloads. It would also push callers into an if/else to pick a method. The second is a sentinel such as -1. That sends a value the server may read as a real, empty pay type, which is the exact problem this change should remove. A nullable Integer matches how the String filters already work, and it keeps a single entry point for each query shape.

Overload resolution is the point to check carefully, because the interface comment stresses that the compiler chooses by argument count and types. The two overloads take six and nine arguments. A literal null for payType can therefore only match one of them, and no ambiguity appears. The boxing step also cannot move an existing call to another overload. No other method shares the name and arity, so the compiler does not compare a primitive candidate against a boxed one. I will add a sentence about this to the interface comment, so the next reader does not have to work it out again.

The comments need updating in three places. The file header describes the two overloads and should state that payType is nullable in both. The six-argument comment says year, month and payType "are always sent". After the change that is true only of year and month, so I will reword it and give the null case as an example. The nine-argument comment is a JSON template showing "payType": 0. I will keep the template as it is, because it describes the request shape, and add a short line under it about passing null.

Here is one example. A call of the six-argument overload with "c1", 2018, 9, 0, 1, 10 sends copartnerId=c1&year=2018&month=9&payType=0&pageNo=1&pageSize=10, both now and after the change. The same call with null in the payType position does not compile today. Afterwards it sends copartnerId=c1&year=2018&month=9&pageNo=1&pageSize=10. For the nine-argument overload, suppose the caller passes "c1", null, null, null, 1, 10, null, null, null. Today that cannot be written. Afterwards the request carries only copartnerId=c1&pageNo=1&pageSize=10.

One part depends on the service. The server probably treats a missing payType as "all types", but this still has to be checked. If its request object held payType as a primitive, a missing key could quietly turn into 0. I am not changing anything the server receives for existing calls, so that question only matters for callers that start passing null. The repository wrappers probably declare payType as int as well. Until they are widened to Integer, no caller in the app can actually pass null, so that follow-up belongs with this change.

A test should run both overloads against a mock web server and record the request URLs. It should check that payType=0 is still present when 0 is passed, and that the payType key is absent, not empty, when null is passed. It should also check that the six-argument call still lands on the same path with year and month intact. The nine-argument case with every String filter null is worth a check too, so the URL is shown to shrink to the paging and copartner keys.

Nothing else in the interface is involved. Return types stay as they are: BaseResponse for the six-argument overload and BaseRes<TypePayDetailRes> for the nine-argument one. Headers, paths and the order of annotations do not change either. The only behaviour callers can notice is that null becomes an accepted value for payType.

@@ -4,7 +4,8 @@
  * header with a JSON @Body DTO or form fields. The rest pass only @Query values and send no token.
  * Replies are parsed either into the untyped BaseResponse or into BaseRes typed to a bean. Two
  * Java overloads share the transDetail/getListByYearMonth path; they differ in the query keys they
- * send and in how the reply is parsed.
+ * send and in how the reply is parsed. Both take payType as a nullable Integer, so a caller that
+ * wants every pay type passes null and the payType key is left out of the URL.
  */
 package com.obvetor.zhongfu.common.retrofit.api;
 
@@ -35,7 +36,9 @@
 
 /**
  * Retrofit parses each Method object on its own, so overloads with the same name can coexist, and
- * the compiler picks one by argument count and types.
+ * the compiler picks one by argument count and types. An int passed for an Integer parameter is
+ * boxed, so callers that hand a plain int payType to getListByYearMonth keep compiling; the two
+ * overloads differ in arity, so a null payType never makes the choice ambiguous.
  */
 public interface IncomeService {
 
@@ -63,16 +66,17 @@
                                      @Body TransDetailFromDTO from);
 
     /**
-     * In this six-argument overload, year, month and payType are ints and are always sent, for
-     * example year=2018&month=9&payType=0. The nine-argument overload below hits the same path
-     * with a time range, counterpart name, mobile and snCode instead, and its reply is parsed into
-     * TypePayDetailRes.
+     * In this six-argument overload, year and month are ints and are always sent, for example
+     * year=2018&month=9&payType=0. payType is an Integer: a value is sent as given, while null
+     * leaves the key out, as in year=2018&month=9&pageNo=1&pageSize=10, to ask for every pay type.
+     * The nine-argument overload below hits the same path with a time range, counterpart name,
+     * mobile and snCode instead, and its reply is parsed into TypePayDetailRes.
      */
     @POST("transDetail/getListByYearMonth")
     Observable<BaseResponse> getListByYearMonth(@Query("copartnerId") String copartnerId,
                                                 @Query("year") int year,
                                                 @Query("month") int month,
-                                                @Query("payType") int payType,
+                                                @Query("payType") Integer payType,
                                                 @Query("pageNo") int pageNo,
                                                 @Query("pageSize") int pageSize);
 
@@ -90,6 +94,8 @@
      * "snCode": "",
      * "startTime": ""
      * }
+     * payType, like the String filters, may be null; the key is then left out of the URL so the
+     * details of every pay type are returned.
      */
     @POST("transDetail/getListByYearMonth")
     Observable<BaseRes<TypePayDetailRes>> getListByYearMonth(@Query("copartnerId") String copartnerId,
@@ -98,7 +104,7 @@
                                                              @Query("fromCopartnerName") String fromCopartnerName,
                                                              @Query("pageNo") int pageNo,
                                                              @Query("pageSize") int pageSize,
-                                                             @Query("payType") int payType,
+                                                             @Query("payType") Integer payType,
                                                              @Query("snCode") String snCode,
                                                              @Query("startTime") String time);
 
